The /callevex tests leave several things unchecked. Nothing shows that a guest's listing switches to "on" after glow on, or that "glow off" works as a value. One player's glow choice could change another's without a test failing. No test checks that a guest is refused reset and reload, that a guest can still read help, that a boolean can be set to false, or that bare sneak wraps back to DISABLES. Completions for operators and by prefix for modes are also unchecked. These cases should be covered so the command's permissions and per-player state stay pinned down.

The tests drive /callevex through the server's dispatcher as three kinds of source: the console, an opped operator and a guest. The `run` helper returns the command's result, where 0 means refused. Each source keeps its messages, `saved` reads the config JSON back, and `rulesOf` finds the last `ChopRules` a player was sent. I mean to add cases with those same helpers. No new tools are needed.

The listing test checks that a guest sees "  glow  off  your own felling outline". The point of that line is that it shows the guest's own state, but the test never turns the glow on and looks again. A listing that always printed "off" would pass. I will have the guest run `callevex glow on`, list again and expect "  glow  on  your own felling outline". The messages accumulate on the source, so the earlier "off" line is still there. The new check only asks that the "on" line now appears as well, so accumulation is harmless.

The help test runs only as the console. The completion test says a guest is offered glow and help, which means help is meant to be open to guests, yet running it as a guest is never checked. I will run `callevex help` from the guest's source and expect a result of 1. I will also expect the same set-usage line the console already gets, "  /callevex set <name> [value]  change one; no value puts it back".

The glow test turns the glow on with `glow on` and off with bare `glow`. The refusal message for an unknown value is "The outline can be: on, off", which names off as a value, but nothing runs `glow off` itself. I will add an on/off round trip with the explicit word. After it, `PreviewChoice.wants(guest)` must be false and the choice file must no longer hold the guest's UUID.

There is a larger gap about per-player state. The glow test only ever involves one player, the guest. If the choice were stored as a single flag rather than per UUID, every check there would still pass. I will add a test where the guest turns glow on and the operator does not. The operator must then not be wanted, and the file must hold only the guest's UUID. The operator then turns its own glow on and off. That must leave `PreviewChoice.wants(guest)` true and the guest's UUID still in the file. JUnit builds a fresh instance per test and `TestHost.join()` makes new players, so UUIDs from other tests should not leak in. `FellingConfig.reset()` does not touch the choice file, but fresh UUIDs make that irrelevant.

The set test covers a float, a capitalised name, and a default restored by giving no value. For booleans it covers only the refusal of "maybe". I will have the operator set `dropAtCut false`. The saved JSON must then read false, and the reply must follow the same "name old -> new" shape as "speed 1.0 -> 2.0", which here is "dropAtCut true -> false". Bare `set dropAtCut` must then put true back. I will also set maxLogs to a legal 40 so that an accepted integer is checked next to the refused -1, and restore it with a bare set. Under the present tests the only integer value ever saved through set is in the reset test, from the console. With this change an operator setting it is checked too.

The sneak test is named for cycling, but it only covers one step, DISABLES to ENABLES. After that it names IGNORED directly. The completions list the modes as disables, enables and ignored. The natural next step of a bare sneak from IGNORED is therefore to wrap round to DISABLES. Today the test ends with the mode at IGNORED. I will run one more bare sneak from the console. The live config, the saved "sneakMode" string, and the rules sent to both players must then all be DISABLES. I will also have the operator name a mode (`sneak enables`), because the test so far only shows the console and a guest. It must be accepted and sent out.

The reset test runs reset and reload only from the console. Guests are refused set and sneak, and the completions offer them only glow and help, so reset and reload should be closed to them too. Nothing pins that down, and a guest who could reset would throw away every operator's settings. I will put the guest's attempts between the console's `set maxLogs 40` and sneak and the console's own reset. Both attempts must return 0, the saved maxLogs must still be 40, and the live mode must still be ENABLES. Placed there, a refused reset is visible as nothing changing. If the guest's attempts came after the console's reset, the values would already be the defaults and nothing would be shown.

The completion test checks what a guest is offered but never what an operator gets. A permission check that hid subcommands from operators would pass there. I will complete "callevex " as the operator and expect glow, help, reload, reset, set and sneak all to be present. These are the subcommands the class comment names. I check membership and not the exact list, because the order the dispatcher gives an operator for these literals is not something the existing tests rely on. I will also check prefix completion for the other two value slots. "callevex sneak i" should give only "ignored" and "callevex glow of" only "off", matching how "callevex set sp" gives only "speed".

As a worked case, take the reset test. Under the present lines the sequence is console `set maxLogs 40`, console sneak, then console reset, and saved maxLogs reads 180. Under the new lines two guest commands come between the console's sneak and its reset, and each returns 0. Just before the console's reset, saved maxLogs reads 40 and the mode is ENABLES. After the reset the existing checks still see 180 and DISABLES.

A second case is the sneak test. It now ends at IGNORED. The new lines send one more bare sneak from the console, which must return 1 and leave DISABLES in the config, in the saved string and in both players' last rules. An operator `sneak enables` must then leave ENABLES in the guest's last rules.

None of the existing assertions are dropped or weakened. The new checks in the listing, help, glow, set, sneak, reset and completion tests are all added to those tests, and the per-player glow test is a new one. The `@BeforeEach` still resets and saves the config and ops the operator, so the operator's source is allowed to set and sneak.

The sharpest things these cases pin down are the per-player glow choice, the refusal of reset and reload to guests, and the wrap of the sneak cycle back to DISABLES. Those are the behaviours a regression would most likely break without any current test failing.

@@ -88,6 +88,11 @@
         run(asGuest, "callevex");
         // A guest's listing includes the guest's own glow state.
         assertTrue(asGuest.messages.contains("  glow  off  your own felling outline"));
+
+        // Once the guest turns its glow on, the same listing shows it as on.
+        assertEquals(1, run(asGuest, "callevex glow on"));
+        run(asGuest, "callevex");
+        assertTrue(asGuest.messages.contains("  glow  on  your own felling outline"));
     }
 
     @Test
@@ -96,6 +101,11 @@
         assertTrue(console.messages.contains("  /callevex set <name> [value]  change one; no value puts it back"));
         assertTrue(console.messages.contains("  maxLeaves  most leaves one felling can take"));
         assertTrue(console.messages.contains("  enables  mine normally, sneak to chop"));
+
+        // A guest may read the help too, and is given the same lines.
+        CommandSourceStack asGuest = guest.createCommandSourceStack();
+        assertEquals(1, run(asGuest, "callevex help"));
+        assertTrue(asGuest.messages.contains("  /callevex set <name> [value]  change one; no value puts it back"));
     }
 
     @Test
@@ -107,6 +117,13 @@
         assertTrue(PreviewChoice.wants(guest));
         assertTrue(Files.readString(PreviewChoice.file()).contains(guest.getUUID().toString()));
         assertEquals(1, run(asGuest, "callevex glow"));
+        assertFalse(Files.readString(PreviewChoice.file()).contains(guest.getUUID().toString()));
+
+        // An explicit off does what bare glow does.
+        assertEquals(1, run(asGuest, "callevex glow on"));
+        assertTrue(PreviewChoice.wants(guest));
+        assertEquals(1, run(asGuest, "callevex glow off"));
+        assertFalse(PreviewChoice.wants(guest));
         assertFalse(Files.readString(PreviewChoice.file()).contains(guest.getUUID().toString()));
 
         // An unknown value is refused with the list of choices, and the console, having no player,
@@ -142,6 +159,20 @@
         // The name matches despite its capital, and giving no value puts the default 1.0 back.
         assertEquals(1, run(asOperator, "callevex set Speed"));
         assertEquals(1.0f, saved().get("speed").getAsFloat());
+
+        // A boolean takes false, is saved as false and the reply shows the change; giving no
+        // value puts true back.
+        assertEquals(1, run(asOperator, "callevex set dropAtCut false"));
+        assertFalse(saved().get("dropAtCut").getAsBoolean());
+        assertTrue(asOperator.messages.contains("dropAtCut true -> false"));
+        assertEquals(1, run(asOperator, "callevex set dropAtCut"));
+        assertTrue(saved().get("dropAtCut").getAsBoolean());
+
+        // A legal maxLogs is saved as given, and no value puts 180 back.
+        assertEquals(1, run(asOperator, "callevex set maxLogs 40"));
+        assertEquals(40, saved().get("maxLogs").getAsInt());
+        assertEquals(1, run(asOperator, "callevex set maxLogs"));
+        assertEquals(180, saved().get("maxLogs").getAsInt());
     }
 
     @Test
@@ -160,12 +191,31 @@
         assertEquals(0, run(console, "callevex sneak sideways"));
         assertEquals(0, run(guest.createCommandSourceStack(), "callevex sneak"));
         assertEquals(SneakMode.IGNORED, FellingConfig.get().sneakMode);
+
+        // From IGNORED bare sneak wraps round to DISABLES, saves it and tells every player.
+        assertEquals(1, run(console, "callevex sneak"));
+        assertEquals(SneakMode.DISABLES, FellingConfig.get().sneakMode);
+        assertEquals("DISABLES", saved().get("sneakMode").getAsString());
+        assertEquals(SneakMode.DISABLES, rulesOf(guest));
+        assertEquals(SneakMode.DISABLES, rulesOf(operator));
+
+        // An operator may name a mode as well.
+        assertEquals(1, run(operator.createCommandSourceStack(), "callevex sneak enables"));
+        assertEquals(SneakMode.ENABLES, FellingConfig.get().sneakMode);
+        assertEquals(SneakMode.ENABLES, rulesOf(guest));
     }
 
     @Test
     void resetPutsEveryDefaultBackAndReloadRereadsTheEditedFile() throws IOException {
         run(console, "callevex set maxLogs 40");
         run(console, "callevex sneak");
+        // A guest can neither reset nor reload, so maxLogs stays 40 and the mode ENABLES.
+        CommandSourceStack asGuest = guest.createCommandSourceStack();
+        assertEquals(0, run(asGuest, "callevex reset"));
+        assertEquals(0, run(asGuest, "callevex reload"));
+        assertEquals(40, saved().get("maxLogs").getAsInt());
+        assertEquals(SneakMode.ENABLES, FellingConfig.get().sneakMode);
+
         // reset undoes both the set and the sneak, saves maxLogs back at 180 and sends DISABLES
         // out.
         assertEquals(1, run(console, "callevex reset"));
@@ -192,6 +242,36 @@
         assertEquals(List.of("on", "off"), complete(console, "callevex glow "));
         // A guest is offered only glow and help.
         assertEquals(List.of("glow", "help"), complete(guest.createCommandSourceStack(), "callevex "));
+
+        // An operator is offered every subcommand.
+        List<String> forOperator = complete(operator.createCommandSourceStack(), "callevex ");
+        for (String name : List.of("glow", "help", "reload", "reset", "set", "sneak")) {
+            assertTrue(forOperator.contains(name), name);
+        }
+
+        // Modes and glow values complete by prefix, as names do.
+        assertEquals(List.of("ignored"), complete(console, "callevex sneak i"));
+        assertEquals(List.of("off"), complete(console, "callevex glow of"));
+    }
+
+    @Test
+    void onePlayersGlowLeavesAnothersAlone() throws IOException {
+        // The guest's choice is kept under its own UUID and says nothing of the operator.
+        assertEquals(1, run(guest.createCommandSourceStack(), "callevex glow on"));
+        assertTrue(PreviewChoice.wants(guest));
+        assertFalse(PreviewChoice.wants(operator));
+        String choices = Files.readString(PreviewChoice.file());
+        assertTrue(choices.contains(guest.getUUID().toString()));
+        assertFalse(choices.contains(operator.getUUID().toString()));
+
+        // The operator turning its own glow on and off leaves the guest's in place.
+        CommandSourceStack asOperator = operator.createCommandSourceStack();
+        assertEquals(1, run(asOperator, "callevex glow on"));
+        assertTrue(PreviewChoice.wants(operator));
+        assertEquals(1, run(asOperator, "callevex glow off"));
+        assertFalse(PreviewChoice.wants(operator));
+        assertTrue(PreviewChoice.wants(guest));
+        assertTrue(Files.readString(PreviewChoice.file()).contains(guest.getUUID().toString()));
     }
 
     @Test
